parseDate ignores the time zone written in a date. "Sun, 06 Nov 1994 08:49:37 GMT" is read as 08:49:37 in the device's default zone, so on any device not running at GMT the result is off by the local offset. That is the usual layout for HTTP and cookie dates. Dates that name GMT, UTC, UT or Z, or carry a numeric offset such as +0200 or -05:00, should give the instant they actually describe. Dates with no zone, or with a zone name that cannot be mapped reliably, should keep today's behaviour.

parseDate handles three layouts. In each one it reads day, month, year, hour, minute and second by the positions of their separators. It range-checks them and sets them on a Calendar from Calendar.getInstance(). The method comment says it plainly: fields are set in the default time zone, and zone text after the seconds is never read. In the comma layout, the last thing read is the two characters after the second colon, and the rest of the string is dropped. In the asctime-like layout, the year comes from after the last space and whatever sits between the seconds and that space is skipped. The result is that the text "GMT" in an RFC 1123 date has no effect, and the wall-clock numbers are taken as local time.

Take "Sun, 06 Nov 1994 08:49:37 GMT" on a device whose default zone is one hour east of GMT. Today the fields go in as local 08:49:37, which is 07:49:37 GMT, so the result is 784108177 seconds plus the current millisecond. The correct instant is 784111777 seconds. Every cookie expiry or cache date compared against the clock is off by the device's offset. The fix is to read the zone text and use it when it can be understood.

I want a small private helper that turns the zone text into an offset in minutes east of GMT, or a sentinel when there is nothing usable. For the sentinel I use Integer.MIN_VALUE under the name NO_ZONE, because 0 is a real answer ("GMT") and has to stay separate from "unknown". The helper accepts GMT, UTC, UT and Z, each optionally followed by a signed offset, as well as a bare signed offset. The offset may have one or two digits for whole hours, or three or four digits as hhmm, with an optional colon, so "+0530", "+05:30" and "-8" all work. Reading digits stops at the first character that is neither a digit nor a colon, so a trailing comment like "+0100 (CET)" does no harm. Any other name, such as "PST" or "CET", gives NO_ZONE and the default zone as today. Mapping abbreviations is unreliable and would need a table that goes stale.

To apply the offset, I switch the Calendar to TimeZone.getTimeZone("GMT") before setting the fields, then subtract offset * 60000L from the resulting milliseconds. I could build a custom zone id such as "GMT+05:30" and hand it to TimeZone.getTimeZone instead. But the file uses Vector and its own UTF-8 helper, which suggests a small runtime where custom ids are probably not guaranteed, while "GMT" is always there. Doing the arithmetic myself avoids that dependency and also covers odd offsets. This needs an import of java.util.TimeZone.

Timing matters with Calendar. setTimeZone marks the fields as not computed, and the following set calls do not recompute them, so the six fields I set are read as GMT. Fields I do not set, such as milliseconds, keep what getInstance gave them, exactly as today. The existing comment about that stays true. The sign is straightforward: "+0200" means local time is two hours ahead of GMT, so the GMT instant is the wall time minus 120 minutes.

Each layout then has to supply the zone text. I declare a zone string next to the other field variables, set it to null, and null maps to NO_ZONE. In the comma layout, after the seconds are parsed inside the try, the zone is date.substring(ddx + 3). That cannot go out of range, because the seconds substring ended at ddx + 3. If a NumberFormatException fires earlier, zone stays null and nothing else changes. In the year.month.dayThh:mm:ss layout the zone is likewise everything after the two seconds digits. There is usually a fraction like ".250" before a trailing "Z", so the helper skips a leading dot and its digits before looking for the zone name. Text made only of such a fraction then gives NO_ZONE.

The third layout needs more care, because the year comes last. Date.toString writes "Sun Nov 06 08:49:37 GMT 1994", where the zone sits between the seconds and the year. I keep lastIndexOf(' ') in a local so the year is read as before. When that space lies after mdx + 3, I take the text between them as the zone. In the plain asctime form "... 08:49:37 1994", the last space is exactly at mdx + 3, so no zone is read and the default zone applies as before. Both the asctime comment and the method comment describe the skipped text as ignored, so both must be reworded.

Some behaviour deliberately stays the same. A plain millisecond number still returns straight from Long.parseLong. The length guards of 18, 21 and 24 characters stay. The range check happens before the offset is applied and is unchanged, so out-of-range fields still give 0. Zone handling only moves the final instant; it never turns a 0 result into something else, and it never turns a valid date into 0. The offset is computed just before the range check, so each layout fills in zone first.

A second example: "Tue, 15 Nov 1994 08:12:31 +0200" gives offset 120. The fields are set as 08:12:31 GMT and two hours are subtracted, so the result is 06:12:31 GMT on every device. Today it would be 08:12:31 in whatever zone the device uses. "Sun, 06 Nov 1994 08:49:37 PST" gives NO_ZONE and is parsed exactly as now. That is a known limit, and it is better than guessing.

The only visible change for callers is that parseDate's result for zoned dates no longer depends on the device's zone. The method signature and every other path stay as they were. The callers of splitLines in the action and chat screens use nothing touched here. parseDate's callers, probably cookie and cache code, simply get the corrected instant.

Tests should pin down several cases. The RFC 1123 "GMT" example should give 784111777 seconds when the default zone is set to something other than GMT. The dashed cookie form "Sun, 06-Nov-1994 08:49:37 GMT" should give the same. Numeric offsets with and without a colon, and a negative one such as "-0500", should each move the result by the right number of minutes. The "T" layout with a trailing ".000Z" should be read as GMT. "Sun Nov 06 08:49:37 GMT 1994" should be read as GMT, and the asctime form without a zone should stay local. An unknown abbreviation should stay local. Comparisons should ignore the millisecond part, which still comes from the current time.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class HttpUtils {
@@ -40,6 +41,11 @@
     */
    private static String remainder;
 
+   /**
+    * Returned by zoneOffset when no zone is given or the zone is not understood.
+    */
+   private static final int NO_ZONE = Integer.MIN_VALUE;
+
    public HttpUtils() {
       MONTHS[0] = "Jan";
       MONTHS[1] = "Feb";
@@ -149,9 +155,77 @@
    }
 
    /**
+    * Offset in minutes east of GMT for the zone text that follows the seconds, or NO_ZONE when the
+    * text is missing or not understood. A fraction of a second such as ".250" in front of the zone
+    * is skipped. "GMT", "UTC", "UT" and "Z" give 0, optionally followed by a signed offset such as
+    * "+0530", "+05:30" or "-8"; a bare signed offset is read the same way. Zone names such as "PST"
+    * give NO_ZONE.
+    */
+   private static int zoneOffset(String zone) {
+      if(zone == null) {
+         return NO_ZONE;
+      }
+
+      zone = zone.trim();
+      if(zone.length() > 0 && zone.charAt(0) == '.') {
+         int fi = 1;
+         while(fi < zone.length() && zone.charAt(fi) >= '0' && zone.charAt(fi) <= '9') {
+            ++fi;
+         }
+
+         zone = zone.substring(fi).trim();
+      }
+
+      boolean named = true;
+      if(zone.startsWith("GMT") || zone.startsWith("UTC")) {
+         zone = zone.substring(3);
+      } else if(zone.startsWith("UT")) {
+         zone = zone.substring(2);
+      } else if(zone.startsWith("Z")) {
+         zone = zone.substring(1);
+      } else {
+         named = false;
+      }
+
+      if(zone.length() == 0) {
+         return named ? 0 : NO_ZONE;
+      }
+
+      char sign = zone.charAt(0);
+      if(sign != '+' && sign != '-') {
+         return named ? 0 : NO_ZONE;
+      }
+
+      int value = 0;
+      int digits = 0;
+      for(int i = 1; i < zone.length(); ++i) {
+         char ch = zone.charAt(i);
+         if(ch >= '0' && ch <= '9') {
+            value = value * 10 + (ch - '0');
+            ++digits;
+         } else if(ch != ':') {
+            break;
+         }
+      }
+
+      int minutes;
+      if(digits == 1 || digits == 2) {
+         minutes = value * 60;
+      } else if((digits == 3 || digits == 4) && value % 100 <= 59) {
+         minutes = value / 100 * 60 + value % 100;
+      } else {
+         return NO_ZONE;
+      }
+
+      return sign == '-' ? -minutes : minutes;
+   }
+
+   /**
     * Fields are read by the positions of their separators, then range-checked, and any value out
-    * of range gives 0; a plain number is returned as parsed, without the check. Fields are set in
-    * the default time zone, and any zone text after the seconds is never read.
+    * of range gives 0; a plain number is returned as parsed, without the check. Zone text after the
+    * seconds (in the layout without a comma or 'T', between the seconds and the year) is read by
+    * zoneOffset: GMT, UTC, UT, Z and numeric offsets place the fields in that zone, while a missing
+    * or unknown zone leaves them in the default time zone.
     */
    public static long parseDate(String date) {
       if(date != null && date.length() > 0) {
@@ -162,6 +236,7 @@
          int hour = 0;
          int minute = 0;
          int second = 0;
+         String zone = null;
          Calendar c = Calendar.getInstance();
          char cdx = 32;
          int ci = date.indexOf(',', 0);
@@ -197,6 +272,7 @@
                      ddx = date.indexOf(':', mdx + 1);
                      minute = Integer.parseInt(date.substring(mdx + 1, ddx).trim());
                      second = Integer.parseInt(date.substring(ddx + 1, ddx + 1 + 2).trim());
+                     zone = date.substring(ddx + 3);
                   } catch (NumberFormatException e) {
                      e.printStackTrace();
                   }
@@ -231,6 +307,8 @@
                ddx = date.indexOf(':', mdx + 1);
                minute = Integer.parseInt(date.substring(mdx + 1, ddx).trim());
                second = Integer.parseInt(date.substring(ddx + 1, ddx + 1 + 2).trim());
+               // anything after the seconds, such as ".000Z" or "+02:00", is read as the zone
+               zone = date.substring(ddx + 3);
             } else {
                // weekday, month name, day and time separated by spaces
                if(date.length() < 24) {
@@ -239,7 +317,7 @@
 
                // The layout is weekday, month name, day and hh:mm:ss separated by single spaces,
                // with the year after the last space; any text between the seconds and the year is
-               // skipped.
+               // read as the zone.
                mdx = date.indexOf(' ', 0) + 1;
                ddx = date.indexOf(' ', mdx);
                month = monthIndex(date.substring(mdx, ddx).trim());
@@ -250,21 +328,36 @@
                mdx = date.indexOf(':', ddx + 1);
                minute = Integer.parseInt(date.substring(ddx + 1, mdx).trim());
                second = Integer.parseInt(date.substring(mdx + 1, mdx + 1 + 2).trim());
-               year = Integer.parseInt(date.substring(date.lastIndexOf(' ') + 1).trim());
+               int yi = date.lastIndexOf(' ');
+               year = Integer.parseInt(date.substring(yi + 1).trim());
+               if(yi > mdx + 3) {
+                  zone = date.substring(mdx + 3, yi);
+               }
             }
          }
 
          // The field numbers are Calendar constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY,
          // 12 MINUTE, 13 SECOND. Fields not set here, such as milliseconds, keep the values of the
          // current time.
+         int offset = zoneOffset(zone);
          if(second >= 0 && second <= 59 && minute >= 0 && minute <= 59 && hour >= 0 && hour <= 23 && day > 0 && day <= 31 && month >= 0 && month <= 11 && year >= 1970) {
+            if(offset != NO_ZONE) {
+               // the fields are read as GMT and then moved back by the zone offset
+               c.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
+
             c.set(1, year);
             c.set(2, month);
             c.set(5, day);
             c.set(11, hour);
             c.set(12, minute);
             c.set(13, second);
-            return c.getTime().getTime();
+            long time = c.getTime().getTime();
+            if(offset != NO_ZONE) {
+               time -= offset * 60000L;
+            }
+
+            return time;
          } else {
             return 0L;
          }
